When an execute fails after an earlier one succeeded, getResults and getResultSet still return the earlier ResultSet, which was closed when its statement was closed. Callers then get a dead result that looks valid. After closing or a failed execute, no result should be reported.

Every execute begins with closeStatements, which closes psQuery and sets it to null. Closing a JDBC statement also closes the ResultSet it produced. vResultSet still refers to that ResultSet, though, and it is only replaced at the end of a successful executeQuerys. So if prepare or executeQuerys then throws, for argument errors (codes 6 and 1), a bad id (code -2) or an SQL failure (code -1), vResultSet keeps the previous run's closed ResultSet. getResults returns it, and getResultSet hands it out as if it were current. The comments promise null until an execute succeeds, but after one success that is no longer true. A caller that publicly calls closeStatements to release resources is left with the same stale reference.

The right place to drop the result is where its ResultSet dies, in closeStatements next to psQuery = null. I could instead clear vResultSet in each execute overload or in every catch block, but that misses direct calls to closeStatements and duplicates the rule. Clearing it at the close keeps the stored result and the live statement in step on every path, including when close itself throws, because psQuery is already cleared unconditionally there.

Once vResultSet can be null after a failure, getResultSet with the valid name would hit a NullPointerException on vResultSet.get(0). It already did that before the first execute. It should instead return null when no result is held, which matches what getResults reports. An unknown name still gives NameNotFoundException with code 13, and a successful execute still returns exactly what it does today. The comments on getResults and getResultSet have to describe the new lifetime.

Take an example: execute with [["42"]] succeeds, then execute with [["abc"]]. Today the second call ends in code -2, and getResultSet("CENOPE_QRY_GET_INDISPONIBILIDAD_INST_BY_VERTIDO") returns the first ResultSet, so calling next() on it throws because it is closed. Afterwards getResults returns null and getResultSet returns null. The same holds for [["1"],["2"]], which fails with code 6. A test should pin down these cases, plus a successful execute still returning an open ResultSet.

@@ -80,14 +80,20 @@
 
     /**
      * Only this one query name is accepted, compared case-sensitively; any other gives
-     * NameNotFoundException with code 13. vResultSet is null until an execute has succeeded.
+     * NameNotFoundException with code 13. With that name it gives null when no result is held,
+     * that is before an execute has succeeded and again once closeStatements has run, so a
+     * closed ResultSet from an earlier run is never handed out.
      */
     public java.sql.ResultSet getResultSet(String strQueryName)
             throws isf.domain.gcqs.NameNotFoundException
     {
         if (strQueryName.equals("CENOPE_QRY_GET_INDISPONIBILIDAD_INST_BY_VERTIDO"))
+        {
+            if (vResultSet == null)
+                return null;
             return(java.sql.ResultSet)
                     ((Vector)vResultSet.get(0)).get(1);
+        }
         else
             throw new isf.domain.gcqs.NameNotFoundException(
                     13L,
@@ -163,7 +169,8 @@
 
     /**
      * A Vector with one element, itself a Vector holding the query name at index 0 and the
-     * ResultSet at index 1; null until an execute succeeds.
+     * ResultSet at index 1; null until an execute succeeds, and null again from the moment
+     * closeStatements closes the statement that produced it, including when a later execute fails.
      */
     public java.util.Vector getResults()
     {
@@ -190,6 +197,10 @@
 
         // Cleared even when close failed, so a later run never reuses that statement.
         psQuery = null;
+
+        // Closing the statement also closes its ResultSet, so the stored result is dropped with
+        // it; a later execute that fails then leaves no stale, closed ResultSet behind.
+        vResultSet = null;
 
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
